The custom field entries screen changes entries in place and keeps nothing of their earlier values. A removed entry or a mistyped duration cannot be brought back, the screen cannot tell whether anything has changed, and abandoning the screen leaves the changed values in the field's own entry objects. Users should be able to undo and redo changes one at a time, or discard everything since the screen was filled or last saved. The view state should report what is possible and whether unsaved changes exist, including straight after a switch is toggled. A successful save becomes the new starting point.

Every action here writes straight into a TimeBasedCustomFieldValue or into the timeBasedValues list, and the previous value is gone once the assignment runs. onItemRemoved calls removeAt and rebuilds the state, the pickers overwrite item?.value, and the duration input overwrites durationHours. Nothing records what was there before, so a wrong tap can only be repaired by entering the data again.

There is a second effect that is easier to miss. setTimeBasedValues filters cachedCustomField.value with filterIsInstance and toMutableList, which builds a new list but keeps the same entry objects. Changing an entry therefore also changes it for anyone else who holds the field's value. Leaving without saving drops additions and removals, because those only touch the new list, but it keeps changed times, durations and values.

Two examples show the gap. Take an entry with durationHours 7.5 and type "8": the present code stores 8.0 and publishes, and 7.5 exists nowhere any more. Under the new code the same input still stores 8.0, but the state before it is recorded, so onUndo puts 7.5 back and onRedo returns to 8.0. Now take three entries and remove the one at index 1. Today the list has two entries and the removed one is unreachable; afterwards onUndo brings the same object back at index 1, between its old neighbours.

The obvious alternative is to let setTimeBasedValues copy each entry and work only on the copies. That would protect the field's own objects, but it gives no undo. It also means building new entries from the four properties used here, and anything else the model carries would be lost. I prefer to leave the objects alone and remember their values beside them.

So each history step is a list of EntrySnapshot, one per entry, holding the object reference and its startTimeOfDay, endTimeOfDay, durationHours and value. Restoring writes those four values back into the same object. Identity matters because the picker callbacks capture the entry when the dialog opens, and they must still point at the object that is in the list. restoreSnapshot refills timeBasedValues rather than replacing it for a similar reason, since the Save event hands out that very list.

I also consider one inverse operation per action: re-insert for a removal, the old duration for a duration, and so on. It stores less, but every action then needs its own inverse and each new action can get it wrong. Snapshots of the complete list treat all actions alike, and a hand-edited list of entries should be short enough that the cost does not matter. The history has no upper limit, but it is emptied whenever the screen is filled, saved or discarded.

All changes go through recordChange, which takes a snapshot, runs the change and compares the result with it. Only a real difference becomes an undo step, and it also empties redoSteps, because a redo after a new change would bring back a state that no longer follows from the current one. Picking the value an entry already has therefore gives no step, so undo never appears to do nothing. A stale index behaves the same way: the safe call assigns nothing and the comparison finds no difference.

The time range picker sets two properties at once. If each assignment were recorded separately, one undo would leave the new start beside the old end, which can even be a range that ends before it starts. I format both times first and assign them inside a single recordChange call. For a range of 08:00 to 12:00 changed to 09:05 to 12:30, one undo gives "08:00:00" and "12:00:00" back together, assuming they were stored in that format.

onCheckChanged needs a deliberate change in behaviour. At present it stores the value and does not rebuild the view state, which was harmless while the state said nothing about changes. With canUndo in ViewState, a toggle that is not published would leave the undo control disabled. The rows would also be stale: after a toggle from false to true and an undo, the published rows would be equal to the previous ones, and an adapter that compares rows would leave the switch on. So a toggle now publishes, but only when recordChange reports a difference. A switch that reports the value it already has, as can happen when a row is bound again, causes no publication and no loop.

addItem keeps its contract. It records the addition, returns the model and the index as before, and still leaves the rebuild to onNewItemAdded, so the new flags appear with that publication. Undoing an addition removes the entry, and redoing it brings back the same object with the values it had at that point, including the false that Boolean entries start with.

For the unsaved marker I compare the current entries with unchangedEntries, the snapshot taken when the field is loaded. A simple flag set by every action would stay true after the user had undone everything or typed the old duration back in. onDiscardChanges restores that snapshot, which covers removed, added and changed entries and also puts right the values in the shared objects. It clears both stacks, since it is meant for leaving the screen and not as one more step in the history.

On save, a validation failure must not touch the history, because undo may be exactly what the user needs to get rid of the invalid entry. When the entries are valid, I reset the starting point and publish before sending the Save event, so a subscriber that closes the screen in response already finds hasUnsavedChanges false. From then on a discard returns to the saved entries. The Save event itself carries the same list as before, and the message for an invalid entry keeps its condition.

onDurationInput is a static entry point that CallbackDispatcher calls with the entry, the view model, the dialog and the text. Its signature has to stay, and it must record the change as the inline input callback does, otherwise durations entered on that route could not be undone. ViewState gets its new properties at the end with false as their default, so code that constructs it with the existing arguments keeps compiling. The controls for undo, redo and discard still have to be connected in the screen. It also remains to be checked that CustomFieldsHelper reports a text value once on confirmation and not on every keystroke, since each report with a different value becomes a step.

Tests should pin down undo and redo for a removal from the middle, an addition, a duration and a time range, with the range as a single step. They should check that a repeated value or a stale index leaves canUndo false, that a new change empties the redo side, and that a toggle publishes while a repeated toggle does not. For discarding, the assertion belongs on the entry objects passed in through the field, because that is where the old values must reappear. A last pair should cover saving: an invalid entry keeps the history, and a valid save clears all three flags before the event arrives.

@@ -3,7 +3,9 @@
  * stores a copy of the field, pulls its TimeBasedCustomFieldValue items into a mutable list, keeps
  * the default times and edit flag, and publishes a ViewState of display rows. The add, edit,
  * duration and remove actions find an entry by its row index, change it in place and then rebuild
- * the ViewState. onSave checks each entry in order and sends either a message for the first
+ * the ViewState. Each change is also recorded, so it can be undone and redone step by step, or
+ * everything since setData or the last successful save can be discarded at once.
+ * onSave checks each entry in order and sends either a message for the first
  * invalid entry or a Save event carrying the list. setData has to run first, or the actions work
  * against an empty default field.
  */
@@ -51,6 +53,10 @@
             val canEdit: Boolean = false,
             val canAddEntry: Boolean = false,
             val entries: List<TimeBaseValueModel> = emptyList(),
+            val canUndo: Boolean = false,
+            val canRedo: Boolean = false,
+            // True while the entries differ from those of setData or the last successful save.
+            val hasUnsavedChanges: Boolean = false,
     )
 
     /**
@@ -108,6 +114,29 @@
     private var cachedDefaultStartTime: String? = null
     private var cachedDefaultEndTime: String? = null
     private var cachedDefaultDuration: Float? = null
+
+    /**
+     * The entries as setData or the last successful save left them; onDiscardChanges goes back to
+     * this state.
+     */
+    private var unchangedEntries: List<EntrySnapshot> = emptyList()
+
+    /**
+     * Each step holds all entries as they were before one change, with the latest step last.
+     */
+    private val undoSteps = mutableListOf<List<EntrySnapshot>>()
+
+    /**
+     * Each step holds all entries as they were before one undo, with the latest step last.
+     */
+    private val redoSteps = mutableListOf<List<EntrySnapshot>>()
+
+    /**
+     * This compares values instead of counting changes, so for example a duration that is typed
+     * back to its old value leaves nothing unsaved.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = !isSameAsEntries(unchangedEntries)
 
     /**
      * The icon falls back to the edit drawable when the helper has none for the data type.
@@ -151,6 +180,8 @@
         this.timeBasedValues = (cachedCustomField.value as? List<Any?> ?: emptyList())
                 .filterIsInstance<TimeBasedCustomFieldValue>()
                 .toMutableList()
+        // Steps recorded for the previous field must not be applied to the new one.
+        resetHistory()
     }
 
     private fun showModelError(invalidField: InvalidField, invalidPosition: Int) {
@@ -160,6 +191,96 @@
         }
     }
 //endregion
+
+    //region Change history
+
+    /**
+     * Remembers one entry object together with the values it has when the snapshot is taken.
+     * Entries are changed in place, so keeping only the object would not keep its old values.
+     */
+    private class EntrySnapshot(private val entry: TimeBasedCustomFieldValue) {
+        private val startTimeOfDay = entry.startTimeOfDay
+        private val endTimeOfDay = entry.endTimeOfDay
+        private val durationHours = entry.durationHours
+        private val value = entry.value
+
+        /**
+         * Only the same entry object with the same values matches.
+         */
+        fun matches(other: TimeBasedCustomFieldValue): Boolean {
+            return entry === other &&
+                    startTimeOfDay == other.startTimeOfDay &&
+                    endTimeOfDay == other.endTimeOfDay &&
+                    durationHours == other.durationHours &&
+                    value == other.value
+        }
+
+        /**
+         * Writes the remembered values back into the entry and returns that same object.
+         */
+        fun restore(): TimeBasedCustomFieldValue {
+            entry.startTimeOfDay = startTimeOfDay
+            entry.endTimeOfDay = endTimeOfDay
+            entry.durationHours = durationHours
+            entry.value = value
+            return entry
+        }
+    }
+
+    private fun takeSnapshot(): List<EntrySnapshot> {
+        return timeBasedValues.map { EntrySnapshot(it) }
+    }
+
+    private fun isSameAsEntries(snapshot: List<EntrySnapshot>): Boolean {
+        return snapshot.size == timeBasedValues.size &&
+                snapshot.indices.all { snapshot[it].matches(timeBasedValues[it]) }
+    }
+
+    private fun restoreSnapshot(snapshot: List<EntrySnapshot>) {
+        // The list is refilled and not replaced, because the Save event hands out this object.
+        timeBasedValues.clear()
+        snapshot.mapTo(timeBasedValues) { it.restore() }
+    }
+
+    /**
+     * Runs a change of the entries and makes it one undo step. The result is false, and no step is
+     * recorded, when the entries are the same afterwards.
+     */
+    private fun recordChange(change: () -> Unit): Boolean {
+        val before = takeSnapshot()
+        change()
+        if (isSameAsEntries(before)) {
+            return false
+        }
+        undoSteps.add(before)
+        // The undone steps do not follow from the changed entries, so they cannot be redone.
+        redoSteps.clear()
+        return true
+    }
+
+    /**
+     * Goes back to the latest step of one list and keeps the current entries as a step of the
+     * other, so that the move can be reversed.
+     */
+    private fun moveToStep(from: MutableList<List<EntrySnapshot>>, to: MutableList<List<EntrySnapshot>>) {
+        val step = from.lastOrNull() ?: return
+        from.removeAt(from.lastIndex)
+        // The snapshot must be taken first, because restoring overwrites the current values.
+        to.add(takeSnapshot())
+        restoreSnapshot(step)
+        updateViewState()
+    }
+
+    /**
+     * Makes the current entries the new starting point, with nothing to undo or redo.
+     */
+    private fun resetHistory() {
+        unchangedEntries = takeSnapshot()
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    //endregion
 
     // region Actions
 
@@ -176,7 +297,7 @@
         if (cachedCustomField.dataType == CustomFieldDataType.Boolean.name) {
             value.value = false
         }
-        timeBasedValues.add(value)
+        recordChange { timeBasedValues.add(value) }
         // The index returned is the new last position; the ViewState is not rebuilt here, which is
         // what onNewItemAdded does.
         return getModel(value) to (timeBasedValues.size - 1)
@@ -184,8 +305,11 @@
 
     fun onCheckChanged(isChecked: Boolean, index: Int) {
         val selectedItem = getSelectedTimeBasedModel(index)
-        // The view state is not rebuilt here.
-        selectedItem?.value = isChecked
+        // A switch that reports the value the entry already has changes nothing, so the view state
+        // is rebuilt only after a real change.
+        if (recordChange { selectedItem?.value = isChecked }) {
+            updateViewState()
+        }
     }
 
     fun onValueClicked(context: Context, index: Int, anchor: View) {
@@ -202,34 +326,34 @@
                 options = cachedCustomField.options ?: listOf(),
                 onAction = object : CustomFieldsHelper.OnAction {
                     override fun onStringSelected(string: String) {
-                        item?.value = string
+                        recordChange { item?.value = string }
                     }
 
                     override fun onTimeBasedSelected() {}
 
                     override fun onDateSelected(date: String) {
-                        item?.value = date
+                        recordChange { item?.value = date }
                     }
 
                     override fun onDecimalSelected(decimal: String) {
                         // Text that does not parse stores null.
-                        item?.value = decimal.toFloatOrNull()
+                        recordChange { item?.value = decimal.toFloatOrNull() }
                     }
 
                     override fun onIntegerSelected(integer: String) {
-                        item?.value = integer.toIntOrNull()
+                        recordChange { item?.value = integer.toIntOrNull() }
                     }
 
                     override fun onDropDownSelected(selectedItem: String?) {
-                        item?.value = selectedItem
+                        recordChange { item?.value = selectedItem }
                     }
 
                     override fun onMultiSelectSelected(items: List<CharSequence>?) {
-                        item?.value = items
+                        recordChange { item?.value = items }
                     }
 
                     override fun onBooleanSelected(isChecked: Boolean) {
-                        item?.value = isChecked
+                        recordChange { item?.value = isChecked }
                     }
 
                     // Called by the helper once a selection has been handled, so the row shows the
@@ -252,7 +376,7 @@
                 action = cachedCustomField.displayName ?: "Field",
                 context = context,
                 inputCallback = MaterialDialog.InputCallback { _, input ->
-                    selectedItem?.durationHours = input.toString().toFloatOrNull()
+                    recordChange { selectedItem?.durationHours = input.toString().toFloatOrNull() }
                     // A typed duration that does not parse is stored as null.
                     this.updateViewState()
                 },
@@ -269,17 +393,23 @@
                         val startTime = Calendar.getInstance()
                         startTime.set(Calendar.HOUR_OF_DAY, startHourOfDay)
                         startTime.set(Calendar.MINUTE, startMinute)
-                        selectedItem?.startTimeOfDay = startTime.time.toStringWithFormat(
+                        val startTimeOfDay = startTime.time.toStringWithFormat(
                                 DateFormat.Custom,
                                 "HH:mm:00"
                         )
                         val endTime = Calendar.getInstance()
                         endTime.set(Calendar.HOUR_OF_DAY, endHourOfDay)
                         endTime.set(Calendar.MINUTE, endMinute)
-                        selectedItem?.endTimeOfDay = endTime.time.toStringWithFormat(
+                        val endTimeOfDay = endTime.time.toStringWithFormat(
                                 DateFormat.Custom,
                                 "HH:mm:00"
                         )
+                        // Both times are one step, so an undo never leaves a new start time beside
+                        // an old end time.
+                        recordChange {
+                            selectedItem?.startTimeOfDay = startTimeOfDay
+                            selectedItem?.endTimeOfDay = endTimeOfDay
+                        }
 
                         this@CustomFieldEntriesViewModel.updateViewState()
                     }
@@ -290,12 +420,37 @@
     fun onItemRemoved(index: Int) {
         timeBasedValues.getOrNull(index)?.let {
             // The getOrNull guard keeps removeAt from throwing on a stale index.
-            timeBasedValues.removeAt(index)
+            recordChange { timeBasedValues.removeAt(index) }
             updateViewState()
         }
     }
 
     fun onNewItemAdded() {
+        updateViewState()
+    }
+
+    /**
+     * Takes back the latest change; without one, nothing happens and nothing is published.
+     */
+    fun onUndo() {
+        moveToStep(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Applies the latest undone change again; any new change made after the undo rules this out.
+     */
+    fun onRedo() {
+        moveToStep(from = redoSteps, to = undoSteps)
+    }
+
+    /**
+     * Goes back to the entries of setData or the last successful save. The old values are written
+     * into the entry objects themselves, which the field passed to setData shares. This cannot be
+     * undone.
+     */
+    fun onDiscardChanges() {
+        restoreSnapshot(unchangedEntries)
+        resetHistory()
         updateViewState()
     }
 
@@ -316,6 +471,10 @@
         validatedModel?.invalidFields?.firstOrNull()?.let {
             showModelError(it, position)
         } ?: run {
+            // This comes before the event, so a subscriber that closes the screen on Save finds no
+            // unsaved changes.
+            resetHistory()
+            updateViewState()
             _events.onNext(Event(UiEvent.Save(timeBasedValues)))
         }
     }
@@ -330,6 +489,9 @@
                 entries = timeBasedValues.map { getModel(it) },
                 canAddEntry = canAddEntry,
                 canEdit = canEdit,
+                canUndo = undoSteps.isNotEmpty(),
+                canRedo = redoSteps.isNotEmpty(),
+                hasUnsavedChanges = hasUnsavedChanges,
         )
     }
 
@@ -355,7 +517,7 @@
         @JvmStatic
         fun onDurationInput(value: TimeBasedCustomFieldValue, viewModel: CustomFieldEntriesViewModel, materialDialog: MaterialDialog, input: CharSequence) {
             // Input that does not parse clears the duration to null before the rows are rebuilt.
-            value.durationHours = input.toString().toFloatOrNull()
+            viewModel.recordChange { value.durationHours = input.toString().toFloatOrNull() }
             viewModel.updateViewState()
         }
     }
